ListIteratorView can only cover a whole IndexedList. The starting index moves the cursor, but next() still runs to the end of the list and previous() still runs back to its first element. Code that wants just a stretch of a list has to count steps itself or copy the elements out.

It should be possible to construct the iterator over a contiguous part of a list, with positions counted from the start of that part and bad bounds rejected the way a bad index is today. Iterators over whole lists must behave exactly as they do now.

The iterator takes a list and an index, reads list.size() once, checks that the index lies between 0 and that size, and stores both numbers. From then on the size is the upper limit and 0 is the lower one. The index is only a place to start and does not fence anything off. Neither end can be moved by whoever constructs the iterator, and that is the whole gap.

Take a list of ten elements where only those at 3, 4 and 5 matter. Constructing with index 3 gives cursor 3 and size 10, so next() hands out the element at 3 and would carry on through 9. Going the other way, previous() would return the one at 2, which is outside the wanted stretch. The caller has to remember both 3 and 6 and compare nextIndex() against them on every step, which is the bookkeeping an iterator exists to remove.

What I want is a second constructor that takes a start, an end and an index, with the start inclusive and the end exclusive. The main decision is how positions are counted. I could keep list indices in the cursor and add a lower bound beside the upper one, but then the bottom test would have to change along with the top one, and the documented meaning of size would split in two. Counting from the start of the range leaves the cursor running from 0 to size, and it matches how java.util.List.subList(from, to).listIterator() numbers its positions, which is what a Java reader will expect.

With that choice the stepping logic needs no change at all. The only place where a position turns into a list index is getElement, which passes its argument straight to list.get. If the iterator remembers where its range starts and getElement adds that number, next() goes on reading its element at the cursor and incrementing afterwards. For a whole list the stored start is 0, so the index reaching list.get is the same one as today.

Working the example through the new constructor with start 3, end 6 and index 0: size becomes 3, the offset 3 and the cursor 0. The first next() calls getElement(0), which fetches list element 3 and leaves the cursor at 1. After two more steps the cursor is 3, equal to size, and the iteration is over without touching element 6. Starting instead with index 3 puts the cursor after the last element of the range, where previous() returns the one at position 2, list element 5.

Three numbers need checking now instead of one. The end must lie between 0 and the list's size, the start between 0 and the end, and the index between 0 and the length of the range. Testing the start against the end rather than the list's size catches a reversed range, such as start 6 and end 3, without a separate comparison. The order matters too: by the time the length is computed by subtraction, both bounds are known to be sane, so it cannot be negative. An empty range, start equal to end, is legal and simply has nothing to return.

All three tests have the same shape as the existing index test, so I would rather pull that into one small private helper than write it out three more times. It keeps the same comparison, the same IndexErrors and IndexMessages calls and the trailing throw null. The existing constructor passes the same index, size and "index" label as before, so a bad index there fails as it does now. For the start, the limit handed to the message is the end of the range, not the list's size; the wording probably calls it a size, which is slightly loose but still gives the number that was exceeded.

I considered having the old constructor delegate to the new one with 0 and list.size(). That would read the size twice, once for the argument and once for the check, where today it is read a single time. Setting the offset to 0 in the old constructor costs one line and avoids the question. The size stays fixed at construction in both cases, so if the list shrinks later, a step may still ask list.get for an index that is gone, just as it can now.

Existing callers should see nothing. The text recognizer code, for one, gets its iterator from lineList.listIterator(0), loops on hasNext() and casts each next() to TextElement; that path probably goes through the two-argument constructor, whose signature stays put. One thing to be aware of is that getElement is public and does no range check of its own, so calling it directly on a range iterator with a position outside the range can reach a neighbouring list element. I would leave that alone, since it has never checked its argument, and only its base shifts.

Tests should pin down the 3-to-6 range in both directions, including nextIndex() and previousIndex() starting from 0 and -1 at the front. They should also cover an empty range, a range ending exactly at the list's size, and rejection of a negative start, a reversed range, an end past the list and an index beyond the range's length. A whole-list iterator walked beside a range from 0 to the list's size should give identical elements and positions. The comments describing size and cursor also have to say what they are now counted against.

@@ -1,6 +1,8 @@
 /*
- * Read-only ListIterator over an IndexedList that moves a cursor between 0 and a size fixed at
- * construction, fetching each element with list.get when it is stepped over. add and set always
+ * Read-only ListIterator over an IndexedList, or over a contiguous range of one. It moves a cursor
+ * between 0 and a size fixed at construction, fetching each element with list.get when it is
+ * stepped over. Over a range, every position is counted from the start of the range, the same way
+ * java.util.List.subList(from, to).listIterator() counts them. add and set always
  * throw UnsupportedOperationException.
  */
 package unnamed;
@@ -9,31 +11,51 @@
 
 public final class ListIteratorView extends IteratorBase implements ListIterator {
     /**
-     * Read once in the constructor, so later changes to the list's length are not seen by hasNext.
+     * Number of elements this iterator covers: the whole list, or the length of the range. Fixed in
+     * the constructor, so later changes to the list's length are not seen by hasNext.
      */
     public final int size;
     /**
-     * Index of the element next() returns; previous() returns the one at cursor - 1.
+     * Position of the element next() returns, counted from offset; previous() returns the one at
+     * cursor - 1.
      */
     public int cursor;
     public final IndexedList list;
+    /**
+     * List index of the element at position 0; always 0 when the whole list is covered.
+     */
+    public final int offset;
 
     public ListIteratorView(IndexedList list, int index) {
         super(2);
         this.list = list;
         int size = list.size();
-        // index may equal size, which places the cursor after the last element so only previous()
-        // has anything to return.
-        if (index < 0 || index > size) {
-            IndexErrors.throwOutOfBounds(IndexMessages.positionMessage(index, size, "index"));
-            throw null;
-        }
+        checkPosition(index, size, "index");
         this.size = size;
+        this.offset = 0;
+        this.cursor = index;
+    }
+
+    /**
+     * Iterates only over the elements of list from fromIndex, inclusive, to toIndex, exclusive.
+     * index is a position within that range, so 0 starts before the element at fromIndex and
+     * toIndex - fromIndex starts after the last element of the range.
+     */
+    public ListIteratorView(IndexedList list, int fromIndex, int toIndex, int index) {
+        super(2);
+        this.list = list;
+        checkPosition(toIndex, list.size(), "toIndex");
+        // Checked against toIndex rather than the list's size, which also rejects a reversed range.
+        checkPosition(fromIndex, toIndex, "fromIndex");
+        int size = toIndex - fromIndex;
+        checkPosition(index, size, "index");
+        this.size = size;
+        this.offset = fromIndex;
         this.cursor = index;
     }
 
     public final Object getElement(int i) {
-        return this.list.get(i);
+        return this.list.get(this.offset + i);
     }
 
     @Override // java.util.ListIterator
@@ -56,7 +78,8 @@
         if (hasNext()) {
             Object element = getElement(this.cursor);
             // Example: with cursor 0 and size 2, next returns element 0 and leaves the cursor at
-            // 1, so nextIndex is 1 and previousIndex is 0.
+            // 1, so nextIndex is 1 and previousIndex is 0. Over a range these positions are the
+            // same wherever the range starts in the list: only getElement adds the offset.
             this.cursor++;
             return element;
         }
@@ -91,4 +114,15 @@
     public final void set(Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Rejects a position outside 0 to size. position may equal size, which for a cursor means after
+     * the last element, so only previous() has anything to return.
+     */
+    private static void checkPosition(int position, int size, String name) {
+        if (position < 0 || position > size) {
+            IndexErrors.throwOutOfBounds(IndexMessages.positionMessage(position, size, name));
+            throw null;
+        }
+    }
 }
